Server code has no way to react when a menu is collapsed or expanded. When the user clicks the menu on the client, the new state is only written quietly into the server's field, and code that calls setCollapsed has no shared place to hear about it either. Applications that want to load items lazily on first expand, remember which menus are open, or keep other widgets in step have to poll isCollapsed. Server code should be able to subscribe to collapse changes from both the client and the server. Each notice should give the new state and say whether the user caused it.

The menu keeps its collapsed state in fCollapsed. The constructor sets it to true, and it changes in two ways. setCollapsed stores whatever setStateUI returns, and the dispatcher's updateCollapsed stores the value the client reports, without sending it back. Nothing else happens on either path. Once the user clicks the menu, the only trace on the server is the field, and isCollapsed reads it on demand.

That is a real gap for a collapsible widget. Collapsing and expanding is what the user does with it, and the server is where the application logic runs. Filling a menu only when it is first opened, saving which menus the user left open, or closing sibling menus when one opens all need a callback at the moment of change. Today the only option is to poll isCollapsed from some other event, which is fragile and often too late.

I want a small listener mechanism that belongs to this class. It has a listener interface with a single method, an event that carries the menu, the new collapsed value and whether the change came from the client, and add, remove and get methods for the listeners. I nest the interface and the event inside the menu class. They only make sense together with it, and callers then need no new import beyond the menu itself.

I also considered the generic event plumbing of the base component, with event categories and delivery modes negotiated with the client. That would mean new client behaviour and a protocol change: the client would have to know that someone is listening and send events on its own. The client already reports the state through updateCollapsed, so the server has everything it needs. Firing from there changes nothing on the wire and keeps the client as it is.

Where the notice fires matters. The notice must come only when the stored value actually changes. uploadStateUI calls setCollapsed(fCollapsed) to resend the stored value, and a listener that fires on every upload would be noise. So setCollapsed remembers the old value, stores the result of setStateUI as it does now, and fires only if the two differ. The dispatcher gets the same comparison before it writes the field. If the client reports a value the server already holds, nothing is written and no notice goes out, which gives the same result as before.

The order of assignment and notification is deliberate. The field is updated before the listeners run, so a listener that calls isCollapsed sees the new value, and the event's own value agrees with it. If a listener calls setCollapsed with the same value again, the comparison stops it from firing a second time. If it reverses the change, that is a genuine second change and gets its own nested notice, which I think is the honest behaviour.

The fromClient flag exists because the two sources mean different things to an application. A lazy loader cares about any expand. Code that records user preferences must ignore changes it made itself, otherwise it would treat its own setCollapsed calls as user choices. The dispatcher fires with true and setCollapsed fires with false. The flag costs nothing and saves callers from keeping their own "am I inside setCollapsed" guard.

Notification walks over a copy of the listener list. That copy is the array returned by getCollapseListeners, so a listener may remove itself, or add another, while a notice is being delivered without upsetting the loop. When no listener is registered, the fire method returns at once and builds no event, so menus that nobody observes pay nothing.

Serialization needs care. The class carries a serialVersionUID, and ULC sessions may be serialized, so the listener list is held in the component. The interface extends both java.util.EventListener and java.io.Serializable, which tells implementers that their listeners travel with the session. The event extends java.util.EventObject. Its source field is transient, but events are short-lived and never kept in the component, so that does no harm.

A null listener is ignored on add. Without that, the mistake would only show up as a NullPointerException inside some later click, far from where it was made. Adding the same listener twice keeps both entries, as the usual Swing listener lists do, and removal takes out one entry at a time. I will say so in the Javadoc rather than quietly removing duplicates.

Two examples with concrete values. A fresh ULCVMenu("First") has fCollapsed true. The user clicks it, and the client calls updateCollapsed(false). Today the field becomes false and nothing else happens. With the change, the field becomes false and every registered listener receives an event with isCollapsed false and isFromClient true. Second, calling setCollapsed(true) on that same fresh menu today sends the state and leaves the field true. With the change it still sends the state, but old and new are both true, so no listener hears anything. The same holds for setCollapsed(fCollapsed) inside uploadStateUI.

The existing callers must behave exactly as before. A test in the program calls setCollapsed(false) and later expects isCollapsed to be true after a click on the client. Neither path changes what ends up in fCollapsed or what is sent to the client, so that expectation still holds. A listener registered on that menu would probably see two notices, first false from the server and then true from the client. The constructors, add, insert, remove and the property map stay untouched.

Some comments have to be mended. The class comment says the client reports later changes through updateCollapsed and stops there. It should now say that registered listeners hear about every real change from either side. The comment on updateCollapsed should mention that it notifies when the value changes. The comment in uploadStateUI should note that resending an unchanged value notifies no one. The imports need java.io.Serializable, java.util.EventListener and java.util.EventObject.

A test should pin down four things. A client-side updateCollapsed with a new value produces exactly one event, with fromClient true. setCollapsed with a different value produces one event, with fromClient false. setCollapsed or updateCollapsed with the current value produces none, including the resend during upload. A listener that removes itself during delivery still receives its own notice and does not break delivery to the others.

@@ -3,8 +3,10 @@
  * client. Add sends a state update, while insert and remove send matching UI calls before changing
  * the local list, so both sides keep the same order. uploadStateUI resends the whole item list and
  * the animation and collapsed flags when the widget is uploaded. Menus start collapsed, and the
- * client reports later changes through the dispatcher's updateCollapsed. A key-value map holds
- * server-only properties that are never sent to the client.
+ * client reports later changes through the dispatcher's updateCollapsed. Registered collapse
+ * listeners are notified of every real change of the collapsed state, whether it comes from
+ * setCollapsed on the server or from the client, and each event says which side caused it.
+ * A key-value map holds server-only properties that are never sent to the client.
  */
 package ch.veltavan.ulc.vwidget.server;
 
@@ -12,7 +14,10 @@
 import com.ulcjava.base.application.util.ULCIcon;
 import com.ulcjava.base.server.IDispatcher;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +29,14 @@
   private boolean fAnimationEnabled;
   private boolean fCollapsed;
   private Map<Object, Object> fProperty;
+  private List<ICollapseListener> fCollapseListeners;
   
   public ULCVMenu()
   {
     fListMenuItems = new ArrayList<ULCVMenuItem>();
     fCollapsed = true;
     fProperty = new HashMap<Object, Object>();
+    fCollapseListeners = new ArrayList<ICollapseListener>();
   }
   
   public ULCVMenu(String text)
@@ -60,7 +67,7 @@
     super.uploadStateUI();
     addStatesUI("menuItem", fListMenuItems);
     // Resends the flags through their setters, so the client receives the values stored on the
-    // server.
+    // server. The collapsed value does not change here, so no collapse listener is notified.
     setAnimationEnabled(fAnimationEnabled);
     setCollapsed(fCollapsed);
   }
@@ -162,9 +169,61 @@
     return fCollapsed;
   }
   
+  /**
+   * Sends the collapsed state to the client. Collapse listeners are notified only when the stored
+   * value actually changes, and the event reports that the change did not come from the client.
+   */
   public void setCollapsed(boolean collapsed)
   {
+    boolean oldCollapsed = fCollapsed;
     fCollapsed = setStateUI("collapsed", collapsed);
+    if (oldCollapsed != fCollapsed)
+    {
+      fireCollapseChanged(false);
+    }
+  }
+  
+  /**
+   * Registers a listener that is told whenever the collapsed state changes, whether the server
+   * calls setCollapsed or the client reports a click. A null listener is ignored; the same
+   * listener added twice is notified twice.
+   */
+  public void addCollapseListener(ICollapseListener listener)
+  {
+    if (listener != null)
+    {
+      fCollapseListeners.add(listener);
+    }
+  }
+  
+  /**
+   * Removes one registration of the listener; a listener that is not registered is ignored.
+   */
+  public void removeCollapseListener(ICollapseListener listener)
+  {
+    fCollapseListeners.remove(listener);
+  }
+  
+  public ICollapseListener[] getCollapseListeners()
+  {
+    return fCollapseListeners.toArray(new ICollapseListener[fCollapseListeners.size()]);
+  }
+  
+  /**
+   * Notifies the collapse listeners of the current collapsed state. The listeners are called on a
+   * copy of the list, so a listener may add or remove listeners while it is being notified.
+   */
+  protected void fireCollapseChanged(boolean fromClient)
+  {
+    if (fCollapseListeners.isEmpty())
+    {
+      return;
+    }
+    CollapseEvent event = new CollapseEvent(this, fCollapsed, fromClient);
+    for (ICollapseListener listener : getCollapseListeners())
+    {
+      listener.collapseChanged(event);
+    }
   }
   
   public void putProperty(Object key, Object value){
@@ -190,11 +249,63 @@
     }
     
     /**
-     * Records the client's collapsed state without sending it back.
+     * Records the client's collapsed state without sending it back, and notifies the collapse
+     * listeners when the value differs from the one stored on the server.
      */
     public void updateCollapsed(boolean collapsed)
     {
+      if (fCollapsed != collapsed)
+      {
+        fCollapsed = collapsed;
+        fireCollapseChanged(true);
+      }
+    }
+  }
+  
+  /**
+   * Listener for changes of a menu's collapsed state. Listeners are kept by the menu and travel
+   * with it when the session is serialized.
+   */
+  public interface ICollapseListener extends EventListener, Serializable
+  {
+    void collapseChanged(CollapseEvent event);
+  }
+  
+  /**
+   * Describes one change of a menu's collapsed state.
+   */
+  public static class CollapseEvent extends EventObject
+  {
+    private static final long serialVersionUID = 1L;
+    private final boolean fCollapsed;
+    private final boolean fFromClient;
+    
+    public CollapseEvent(ULCVMenu source, boolean collapsed, boolean fromClient)
+    {
+      super(source);
       fCollapsed = collapsed;
+      fFromClient = fromClient;
+    }
+    
+    public ULCVMenu getMenu()
+    {
+      return (ULCVMenu) getSource();
+    }
+    
+    /**
+     * Returns the collapsed state after the change.
+     */
+    public boolean isCollapsed()
+    {
+      return fCollapsed;
+    }
+    
+    /**
+     * Returns true if the client reported the change, false if the server called setCollapsed.
+     */
+    public boolean isFromClient()
+    {
+      return fFromClient;
     }
   }
 }
